The profile tab crashes when the user info response has no userDrs entries, either because the list is empty or because the key is missing. The name and phone are then never shown. A user with no entries should still see their own details.

In the success branch of the user info callback, the code reads resultMap.get("userDrs") as a list of maps and converts it to userDrsBeans with a fastjson round trip. It then merges userDrsList.get(0) into the top-level map, removes id and parses the result into userBean. Nothing checks the list first. If userDrs is an empty list, get(0) throws IndexOutOfBoundsException. If the key is absent, userDrsList is null and get(0) throws NullPointerException. Either way displayUserInfo never runs, so name_tv stays blank and the list is never built. The top-level map, though, already holds the user's own fields, so the screen has enough to work with.

My fix is to treat a missing list as an empty one, and to merge only when there is a first entry. I prefer this to skipping the whole branch when there are no entries. Skipping would leave the screen just as empty as the crash does, and the top-level data is still good. Normalising to an empty list also gives userDrsBeans a real empty list, because fastjson parses "[]" into an empty list. Without it, userDrsBeans would be null for a missing key. The removal of id and the parse into userBean stay where they are, so UserBean still never gets either id.

The comments that state the old precondition, the field doc on userBean and userDrsBeans and the note on the merge, have to say that the entry is optional. The order of fields and precedence stay the same: when an entry exists, its keys still win over the top-level ones.

Take data {"id":5,"fullName":"A","phone":"1","userDrs":[]}. Today the callback throws at get(0) and nothing is shown. Afterwards userDrsBeans is empty, userBean.fullName is "A", userBean.phone is "1", and the rows show those values. When the userDrs key is missing, the result is the same. With {"fullName":"A","userDrs":[{"fullName":"B"}]}, the entry still wins and the name shown is "B". A test should feed a hosted MyHomeFragment both the empty and the missing case and check that name_tv reads the top-level fullName.

@@ -71,7 +71,8 @@
 
     /**
      * Both are filled only by a successful user info response. userDrsBeans holds every userDrs
-     * entry, and userBean holds the top-level map merged with the first entry.
+     * entry (empty when there is none), and userBean holds the top-level map merged with the
+     * first entry, if there is one.
      */
     private UserBean userBean;
     private List<UserDrsBean> userDrsBeans;
@@ -111,10 +112,16 @@
             public void onRes(ResultBean resultBean) {
                 if(resultBean.success){
 
-                    // Requires data to be a map whose userDrs entry is a non-empty list of maps.
+                    // Requires data to be a map; its userDrs entry, when present, is a list of maps.
                     Map resultMap=(Map)resultBean.data;
 
                     List<Map> userDrsList=(List<Map>)resultMap.get("userDrs");
+
+                    // A user without any userDrs entry still has a top-level record, so a missing
+                    // list is treated as an empty one instead of failing the whole response.
+                    if(userDrsList==null){
+                        userDrsList=new ArrayList<>();
+                    }
 
                     // fastjson round trip: the raw maps are written to a JSON string and read back
                     // as UserDrsBean objects.
@@ -122,9 +129,12 @@
 
 
                     //user信息
-                    resultMap.putAll(userDrsList.get(0));
-                    // Just above, the first userDrs entry's keys were copied over the top-level
-                    // map, and the entry wins on duplicate keys. For example, if both maps have
+                    if(!userDrsList.isEmpty()){
+                        resultMap.putAll(userDrsList.get(0));
+                    }
+                    // Just above, when there is an entry, the first userDrs entry's keys were copied
+                    // over the top-level map, and the entry wins on duplicate keys. Without one, the
+                    // top-level fields are used as they are. For example, if both maps have
                     // fullName, the entry's value is used. id is removed after that merge, so
                     // neither the user's id nor the entry's id reaches UserBean.
                     resultMap.remove("id");
